The detail report always prints every severity section: breaking, expanding and retaining. A caller who only cares whether an upgrade breaks the API has to read past the expanding and retaining sections, which can be much longer than the breaking one. There is no way to ask for a shorter report.

Callers should be able to ask for the detail text limited to changes at or above a chosen severity. For example, they could ask for only the breaking section. The existing no-argument report must stay exactly as it is today.

Today `getComparisonResultDetailText()` builds a `PrettyStringBuilder` with the stored lookup and calls `fill(psb)`. `fill` reads three lists from `changesByLevel`: `API_BREAKING`, `API_EXPANDING` and `API_RETAINING`. It prints each non-empty one as an underlined section. A `firstSection` flag puts a blank line between sections but none before the first. Nothing lets a caller skip a section. The only way to get a breaking-only view is to call `allChanges()` and rebuild the formatting by hand, which duplicates `appendChanges`.

What I want is an overload of the detail text that takes a minimum `ChangeLevel`. The formatting should be shared with the current path, so the two can never drift apart.

The file already defines severity order. `getChangeLevel()` walks `ChangeLevel.values()` from the last index down and treats the later-declared level as the more severe. Its comment names `API_BREAKING` as the last declared level. So the natural test is enum order: a section is kept when its level compares greater than or equal to the minimum.

I use `compareTo` on the enum rather than hard-coding which sections belong to which threshold. That stays correct if the declaration order is the one `getChangeLevel` already relies on, which is probably `API_RETAINING`, `API_EXPANDING`, `API_BREAKING`. It also keeps both methods agreeing on what "more severe" means.

The cleanest place for the filter is where `fill` reads its three lists. I add a private helper that returns the stored list for a level, or null when the level falls below the minimum. `fill` already treats null exactly like a missing key, so the section logic stays untouched.

The `PrettyStringSource` method `fill(psb)` keeps its signature and delegates to a new `fill(psb, minimumLevel)` with `ChangeLevel.values()[0]`. The first declared level has ordinal zero, so every level compares at or above it. All three sections pass the filter, and the existing report and `CompareModules` output are byte for byte unchanged.

I considered a field on the result holding the threshold, set once and read by `fill`. I rejected it for three reasons. It would silently change the output of the no-argument method after someone set it. It would also change what anyone embedding this result through `fill(psb)` gets. And it mirrors the awkwardness already noted for `setLookup`, where the result depends on call order. An explicit argument avoids all of that.

Example one: a result holds one `FINAL_OF_FIELD` change at `API_BREAKING` and one change at `API_EXPANDING`. Today the text is the breaking section, a blank line, then the expanding section. The no-argument method still gives exactly that. With minimum `API_EXPANDING`, the output is the same, since both levels qualify. With minimum `API_BREAKING`, only the "API BREAKING CHANGES" heading, its underline, the change's classification label and the one change are printed, with no trailing section.

Example two: only the expanding change exists and the minimum is `API_EXPANDING`. The breaking lookup returns null, so `firstSection` is still true when the expanding section prints. No blank line precedes it, which is the same spacing rule as today. If the minimum is `API_BREAKING` instead, all three helper calls yield null or absent lists and nothing is appended.

Other edge cases. A null minimum makes `compareTo` throw a `NullPointerException` on the first helper call. That is consistent with a required argument, and I leave it unguarded. The lookup used is the same stored `lookup`, so the setLookup caveat applies equally to the new overload. `getChangeLevel`, `allChanges` and `getChangesForNode` are untouched, and the stored lists keep insertion order because `appendChanges` still sorts a copy. The header comment describing the detail text gains a sentence about the minimum level so it stays accurate.

A test in `ModuleDifferTest` should pin three things. First, the no-argument text equals the text for the lowest level. Second, the `API_BREAKING` text contains "API BREAKING CHANGES" but not "API EXPANDING CHANGES" or "API RETAINING CHANGES". Third, a threshold above every present change produces a report with none of the section headings.

@@ -3,8 +3,9 @@
  * indexed twice, by severity level and by the node it concerns. Callers can then ask for the
  * overall severity, for one node's changes filtered by kind, or for every change. The detail text
  * prints the levels from breaking to retaining, each as an underlined section whose changes are
- * grouped under their classification label. The text builder is handed the lookup from setLookup;
- * until that is called, the lookup returns null for every name.
+ * grouped under their classification label; a minimum level can restrict it to the sections at
+ * least that severe. The text builder is handed the lookup from setLookup; until that is called,
+ * the lookup returns null for every name.
  */
 package com.calnolio.compile_ast.diff;
 
@@ -95,11 +96,32 @@
         return psb.toString();
     }
 
+    /**
+     * Like {@link #getComparisonResultDetailText()}, but prints only the sections whose level is at
+     * least as severe as the given one, so passing API_BREAKING yields only the breaking section.
+     * Severity follows declaration order, as in {@link #getChangeLevel()}. Nothing is printed when
+     * no change reaches the level.
+     */
+    public String getComparisonResultDetailText(ChangeLevel minimumLevel) {
+        PrettyStringBuilder psb = new PrettyStringBuilder(true, false, this.lookup);
+        this.fill(psb, minimumLevel);
+        return psb.toString();
+    }
+
     @Override
     public void fill(PrettyStringBuilder psb) {
-        @Nullable List<Change> breaking = this.changesByLevel.get(ChangeLevel.API_BREAKING);
-        @Nullable List<Change> expanding = this.changesByLevel.get(ChangeLevel.API_EXPANDING);
-        @Nullable List<Change> retaining = this.changesByLevel.get(ChangeLevel.API_RETAINING);
+        // The first declared level is the least severe, so every section passes the filter.
+        this.fill(psb, ChangeLevel.values()[0]);
+    }
+
+    /**
+     * Fills only the sections whose level is at least minimumLevel; sections below it are treated
+     * like levels without changes.
+     */
+    private void fill(PrettyStringBuilder psb, ChangeLevel minimumLevel) {
+        @Nullable List<Change> breaking = this.changesAtLeast(ChangeLevel.API_BREAKING, minimumLevel);
+        @Nullable List<Change> expanding = this.changesAtLeast(ChangeLevel.API_EXPANDING, minimumLevel);
+        @Nullable List<Change> retaining = this.changesAtLeast(ChangeLevel.API_RETAINING, minimumLevel);
 
         // Records whether a section has been printed yet, so a blank line separates sections but
         // none precedes the first.
@@ -143,6 +165,18 @@
      */
     void setLookup(TypeInfo.Lookup lookup) {
         this.lookup = lookup;
+    }
+
+    /**
+     * Returns the stored list for the level, or null, read like a missing key, when the level is
+     * less severe than minimumLevel. Enum order is severity order, as getChangeLevel assumes.
+     */
+    @Nullable
+    private List<Change> changesAtLeast(ChangeLevel level, ChangeLevel minimumLevel) {
+        if (level.compareTo(minimumLevel) < 0) {
+            return null;
+        }
+        return this.changesByLevel.get(level);
     }
 
     /**
